The scan panel always takes half a second to slide in and half a second to slide away, because both durations are fixed in code. The hosting screen should be able to choose a shorter or longer slide, or none at all, without changing the default behaviour.

Today `slideOut` and `slideIn` each build a `TranslateAnimation` and call `setDuration(500)` with a literal. The comment on `slideIn` repeats the 500 ms figure. The entrance slide gates the scan itself, because `ScanStartAnimationListener` calls `startScan` when it ends, and the exit slide gates the hide and the stop callback. So this fixed value directly sets how long the user waits before scanning begins and after pressing stop. The host can already inject a `ScanStopListener` through `setCallback`, but it has no way to tune this timing.

I want a public setter beside `setCallback`, backed by a field that defaults to a named constant of 500. Both animations will read that field. Keeping one duration for both directions matches how the code treats them now: symmetric slides with the same interpolator. Two separate knobs would be more surface than the need justifies. A setter fits better than a fragment argument here, because the activity already configures the fragment by calling setters on a freshly constructed instance before showing it.

The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would throw on them anyway, but only later, inside `slideOut` when the one-shot layout listener fires, which is far from the mistake. Zero is allowed. An animation of zero length probably ends on its first frame and still fires its listener, so the scan starts and the fragment hides as before, just without visible motion. The value is read when each slide begins. Setting it after the entrance has started therefore only affects the exit slide, and the Javadoc says so.

Without the setter, nothing changes: both slides still run for 500 ms, and a stop still leads to the same hide and callback. If the host calls `setSlideDuration(200)` first, `startScan` runs about 200 ms after layout instead of 500, and the panel leaves in 200 ms. A call with -1 fails immediately at the setter. The outdated comment in `slideIn` needs rewording. A test should pin down three things: the default of 500, rejection of negative values, and that a set value reaches both animations.

@@ -54,6 +54,25 @@
 
     public void setCallback(ScanStopListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Default length of the entrance and exit slides, in milliseconds.
+     */
+    static final long DEFAULT_SLIDE_DURATION = 500;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long the entrance and exit slides take, in milliseconds; zero makes them finish at
+     * once. The value is read when each slide starts, so set it before the fragment is shown to
+     * affect the entrance slide as well.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative");
+        }
+        slideDuration = durationMillis;
     }
 
     RelativeLayout container;
@@ -128,10 +147,10 @@
     }
 
     private void slideIn() {
-        // Moves the container down by its own full height over 500 ms.
+        // Moves the container down by its own full height over slideDuration ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         animation.setAnimationListener(new HideAnimationListener(this));
         container.startAnimation(animation);
     }
@@ -143,7 +162,7 @@
         // Moves the container from one full height below its place up into position.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         animation.setAnimationListener(new ScanStartAnimationListener(this));
         container.startAnimation(animation);
         // mark the scan as running
